The tests check a player's moves only in passing. One test isolates a drop: a customer who has finished at the chair is refused by a facility that is not its next stop and accepted by the one that is. The rest is unchecked. Nothing says that a customer still waiting or still being served stays put when dragged. Nothing checks that a tap serves the customer waiting at a facility, or that a tap on an empty facility starts nothing. Nothing walks one customer through a whole route by hand to the end of the visit. These are the player's rules of a day, and they need their own cases.

The header of this test class says that taps and drags go through the sprites' touch handlers, and the `tap` helper plus `Harness.drag` are how every move is made. `droppedOnAnotherFacilityGoesBack` is the one case built around a single drop. It puts a customer on route 10, 11 into the chair, starts and finishes the service by hand, and then drags twice. The first drag goes onto facility 50, which is not next, and the assertions say the user's facility is still the chair and the x position has not moved. The second drag goes onto the basin, facility 11, and the user ends there waiting for service.

That covers one state of the customer: waiting for the next facility. A drag can start from other states too. A customer who has just arrived at the chair and waits for service, or one whose service has started, is also a sprite that the player can grab. If the stage accepted a drop from either state, the player could skip the service or cut it short. No case pins that down today. The refused drop in the existing test is also checked only from the user's side. It checks `user.getFacility()` and the x coordinate. It does not check that facility 50 left the user out of its `getFacilityUserArray()`, or that the chair let go of the user after the accepted drop onto the basin. A bug that put a user into two facilities' lists would pass.

Taps have the same gap on the facility side. Nothing asserts that a tap on a facility holding a waiting customer starts the service and clears `hasUserWaitingForService()`. Nothing asserts that a tap on a facility with nobody waiting starts nothing. The customer-to-report chain is also only ever seen across a whole generated day. No case follows one customer from the first stop to the last, so no case shows that a customer moved promptly by hand is paid and is not counted as wasted.

I keep this to one purpose: the player's moves and what they do. I don't reorganise the other rule tests. I don't touch the long day loop either. It is a useful smoke test, but it cannot say which move broke when it fails.

First, two small helpers go next to `tap`. The dropped test starts and finishes service by calling `chair.startServing(stage.stageTime)` and then `stage.facilityOnFinishedServingFacilityUser(chair)`. That pair becomes `finishService(stage, facility)`, and the dropped test uses it without changing what it does. The second helper lets stage time run in half-second steps, up to a given number of seconds, until the user waits for its next facility. It reports whether that happened. It only calls `idle(0.5)`, which the file already uses, and `isWaitingForNextFacility()`. A test that needs real service time can then assert the outcome instead of guessing a duration. A wrong guess would either stall the test or make it flaky. I put a bound on the waiting, 30 seconds in the callers. Without one, a regression that never finished a service would hang the test run instead of failing it.

In the dropped test I keep every existing check and add to them. I hold facility 50 in a local, `wrong`, so that I can assert after the refused drop that its user array does not contain the user. I also assert the y coordinate next to the x. After the accepted drop I assert that the basin's array contains the user and the chair's does not. For example, today a drop that left the user listed at both the chair and the basin would pass, because `user.getFacility()` equals the basin and `isWaitingForService()` is true. With the new lines the final `assertFalse(chair.getFacilityUserArray().contains(user))` fails on it.

Two drag-refusal cases follow. Both use `dayOf(2, 1)`, so that no generated customer occupies the chair or the basin, and a customer with route 10, 11. In the first, the customer has just entered the chair and is waiting for service. It is dragged onto the basin, which is its next stop, and the test expects it to stay at the chair, still waiting for service, and absent from the basin's list. In the second, `chair.startServing(stage.stageTime)` has been called, so the user is neither waiting for service nor waiting for its next facility. The same drag must leave it at the chair, and the chair must still be in `FACILITY_STATE.FACILITY_SERVICE_STARTED`, so a grab during service does not abort that service.

Two tap cases go next to the music-box test, since that test is also about taps. In the first, a customer enters the chair and `hasUserWaitingForService()` is true. One tap must put the chair into `FACILITY_SERVICE_STARTED`, clear the waiting flag on the facility, and take the user out of its waiting state. Stage time alone must then bring the user to waiting for the next facility, still at the chair, within 30 seconds. In the second, the chair is empty and a tap must not put it into `FACILITY_SERVICE_STARTED`. A customer who arrives after that idle tap must still be waiting for service a second later. This shows the tap was not stored up and spent on the next arrival.

The last case goes after the blocker test. It moves a customer with route 10, 11, 50 through all three stops by hand and expects it to be paid and counted. At each stop it waits, up to 30 seconds, until the facility reports a waiting customer, and checks that the user's facility is that stop. Then it taps. Between stops it waits for the user to be ready to move on. If the next facility calls users over by itself, the test lets time run until the user's facility is that one. Otherwise it drags, mirroring the rule the long day loop uses for moving customers by hand. After the last tap, 30 more seconds of stage time pass. Then `todayWastedFacilityUser` must be 0, the perfect and normal counts together must be exactly 1, and `mMoney` must exceed what it was before the customer arrived.

Take that customer on `dayOf(2, 1)`. The stage starts with the generators cleared, so nobody else can add to the counts. If the stage forgot to count a hand-served customer, perfect plus normal would be 0 and the test fails. If it counted the customer twice, once as served and once as wasted, the wasted assertion fails. Under the present lines neither mistake is caught by a focused case.

There are edge cases I have to respect. The ready-to-move helper exits on the first step where the user is already waiting, so calling it right after a finished service costs no stage time. The bounded loops in the route test use the same half-second step as the rest of the file. That keeps the patience clock, which runs out around 30 seconds in the timeout test, from ending the visit through waiting alone: every wait stops as soon as its condition holds. It still has to be checked that facility 50 exists on the saved day two, level one. It probably does, since generated cycles always end there.

Last, the header comment gains a sentence saying that the single moves, accepted and refused, have their own cases. The comment in the dropped test now also mentions the y position and the facility lists, so it matches what is checked. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * and checks the rules of a day. Most tests start from dayOf, which loads a saved day, presses
  * Ready and removes the generators so that only customers added through customer() are present.
  * Time moves only through Harness.idle, and taps and drags go through the sprites' touch handlers.
+ * The player's moves also have cases of their own: which drops and taps a customer or a facility
+ * takes, which it refuses, and what one customer moved by hand through a whole route earns.
  */
 package com.dreamcortex.prettytemplate;
 
@@ -60,6 +62,21 @@
 		// than a drag.
 		object.sprite().ccTouchesBegan(Harness.touch(MotionEvent.ACTION_DOWN, object.sprite().getPosition()));
 		object.sprite().ccTouchesEnded(Harness.touch(MotionEvent.ACTION_UP, object.sprite().getPosition()));
+	}
+
+	/** Starts and finishes service by hand, leaving the facility's customer waiting to be moved on. */
+	private static void finishService(PrettyStage stage, PrettyFacility facility) {
+		facility.startServing(stage.stageTime);
+		stage.facilityOnFinishedServingFacilityUser(facility);
+	}
+
+	/**
+	 * Lets stage time run in half-second steps, at most the given seconds, until the user is done
+	 * at its facility and waits to be moved on; returns whether that happened.
+	 */
+	private static boolean idleUntilReadyToMove(PrettyFacilityUser user, double seconds) {
+		for (double t = 0; t < seconds && !user.isWaitingForNextFacility(); t += 0.5) idle(0.5);
+		return user.isWaitingForNextFacility();
 	}
 
 	@Test
@@ -119,20 +136,55 @@
 		stage.facilityUserEnterFacility(user, chair);
 		// Service is started and finished by hand so the user is left waiting to be moved to the
 		// next facility on its route.
-		chair.startServing(stage.stageTime);
-		stage.facilityOnFinishedServingFacilityUser(chair);
+		finishService(stage, chair);
 		assertTrue(user.isWaitingForNextFacility());
 		CGPoint before = user.sprite().getPosition();
 		// Facility 50 is not the next stop on this route, so the drop is refused: the user stays
-		// at the chair and its x position is unchanged.
-		Harness.drag(user, stage.findFacilityByDNAID(50).sprite().getPosition());
+		// at the chair, its position is unchanged and facility 50 does not take it in.
+		PrettyFacility wrong = stage.findFacilityByDNAID(50);
+		Harness.drag(user, wrong.sprite().getPosition());
 		assertEquals(chair, user.getFacility());
+		assertFalse(wrong.getFacilityUserArray().contains(user));
 		assertEquals(before.x, user.sprite().getPosition().x, 0.01f);
+		assertEquals(before.y, user.sprite().getPosition().y, 0.01f);
 		// The basin, DNA 11, is next on the route, so this drop moves the user there, waiting for
-		// service.
+		// service, and the chair lets it go.
 		Harness.drag(user, basin.sprite().getPosition());
 		assertEquals(basin, user.getFacility());
 		assertTrue(user.isWaitingForService());
+		assertTrue(basin.getFacilityUserArray().contains(user));
+		assertFalse(chair.getFacilityUserArray().contains(user));
+	}
+
+	@Test
+	public void customerWaitingForServiceCannotBeDraggedAway() throws Exception {
+		PrettyStage stage = dayOf(2, 1);
+		PrettyFacility chair = stage.findFacilityByDNAID(10), basin = stage.findFacilityByDNAID(11);
+		PrettyFacilityUser user = customer(stage, 40, 10, 11);
+		stage.facilityUserEnterFacility(user, chair);
+		// The basin is next on the route, but the user has not been served at the chair yet, so
+		// the drop is refused and the user keeps waiting where it is.
+		assertTrue(user.isWaitingForService());
+		Harness.drag(user, basin.sprite().getPosition());
+		assertEquals(chair, user.getFacility());
+		assertTrue(user.isWaitingForService());
+		assertFalse(basin.getFacilityUserArray().contains(user));
+	}
+
+	@Test
+	public void customerBeingServedCannotBeDraggedAway() throws Exception {
+		PrettyStage stage = dayOf(2, 1);
+		PrettyFacility chair = stage.findFacilityByDNAID(10), basin = stage.findFacilityByDNAID(11);
+		PrettyFacilityUser user = customer(stage, 40, 10, 11);
+		stage.facilityUserEnterFacility(user, chair);
+		chair.startServing(stage.stageTime);
+		assertFalse(user.isWaitingForService());
+		assertFalse(user.isWaitingForNextFacility());
+		// A drag during service neither moves the user nor cuts the service short.
+		Harness.drag(user, basin.sprite().getPosition());
+		assertEquals(chair, user.getFacility());
+		assertFalse(basin.getFacilityUserArray().contains(user));
+		assertEquals(FACILITY_STATE.FACILITY_SERVICE_STARTED, chair.getFacilityState());
 	}
 
 	@Test
@@ -159,6 +211,38 @@
 	}
 
 	@Test
+	public void tappingAFacilityServesTheCustomerWaitingThere() throws Exception {
+		PrettyStage stage = dayOf(2, 1);
+		PrettyFacility chair = stage.findFacilityByDNAID(10);
+		PrettyFacilityUser user = customer(stage, 40, 10, 11);
+		stage.facilityUserEnterFacility(user, chair);
+		assertTrue(chair.hasUserWaitingForService());
+		// One tap starts the service at once...
+		tap(chair);
+		assertEquals(FACILITY_STATE.FACILITY_SERVICE_STARTED, chair.getFacilityState());
+		assertFalse(chair.hasUserWaitingForService());
+		assertFalse(user.isWaitingForService());
+		// ...and stage time alone finishes it, leaving the user at the chair to be moved on.
+		assertTrue(idleUntilReadyToMove(user, 30));
+		assertEquals(chair, user.getFacility());
+	}
+
+	@Test
+	public void tappingAnEmptyFacilityStartsNothing() throws Exception {
+		PrettyStage stage = dayOf(2, 1);
+		PrettyFacility chair = stage.findFacilityByDNAID(10);
+		assertFalse(chair.hasUserWaitingForService());
+		tap(chair);
+		assertNotEquals(FACILITY_STATE.FACILITY_SERVICE_STARTED, chair.getFacilityState());
+		// The idle tap is not kept for later: a customer arriving afterwards still waits for a
+		// tap of its own.
+		PrettyFacilityUser user = customer(stage, 40, 10);
+		stage.facilityUserEnterFacility(user, chair);
+		idle(1);
+		assertTrue(user.isWaitingForService());
+	}
+
+	@Test
 	public void blockerSendsCarpetCustomersAwayAndShowsItsCounter() throws Exception {
 		PrettyStage stage = dayOf(2, 1);
 		PrettyFacility blocker = stage.findFacilityByDNAID(61), carpet = stage.findFacilityByDNAID(40);
@@ -172,6 +256,36 @@
 		assertEquals(FACILITY_USER_STATE.FACILITY_USER_WALKING, user.getFacilityUserState());
 		// The label under tag 1 of the blocker sprite shows the counter, "0" here.
 		assertEquals("0", ((CCLabel) blocker.sprite().getChildByTag(1)).getString());
+	}
+
+	@Test
+	public void customerMovedByHandThroughItsRouteIsPaidAndNotWasted() throws Exception {
+		PrettyStage stage = dayOf(2, 1);
+		int money = stage.mMoney;
+		PrettyFacility[] stops = { stage.findFacilityByDNAID(10), stage.findFacilityByDNAID(11), stage.findFacilityByDNAID(50) };
+		PrettyFacilityUser user = customer(stage, 40, 10, 11, 50);
+		stage.facilityUserEnterFacility(user, stops[0]);
+		// At each stop the facility is tapped as soon as the user waits there, and the user is
+		// moved on as soon as it is done, so its patience never runs out.
+		for (int i = 0; i < stops.length; i++) {
+			for (int t = 0; t < 60 && !stops[i].hasUserWaitingForService(); t++) idle(0.5);
+			assertEquals(stops[i], user.getFacility());
+			assertTrue(stops[i].hasUserWaitingForService());
+			tap(stops[i]);
+			if (i + 1 == stops.length) break;
+			assertTrue(idleUntilReadyToMove(user, 30));
+			PrettyFacility next = stops[i + 1];
+			// A facility that calls users over by itself is left to do so; any other is dragged to.
+			if (next.getAutoSummonUser()) {
+				for (int t = 0; t < 60 && user.getFacility() != next; t++) idle(0.5);
+			} else {
+				Harness.drag(user, next.sprite().getPosition());
+			}
+		}
+		idle(30);
+		assertEquals(0, stage.todayWastedFacilityUser);
+		assertEquals(1, stage.todayPerfectFacilityUser + stage.todayNormalFacilityUser);
+		assertTrue(stage.mMoney > money);
 	}
 
 	@Test
